In the mixed journal list, tapping a journal text opens its detail screen, but tapping an earned badge or a completed workout does nothing, and the screen hosting the list has no way to find out that it happened. Let a host opt in to hearing about taps on those two kinds of row. For a badge it should get the badge itself and the date shown on the row; for a workout, the workout entry. Rows whose badge cannot be resolved should stay silent. Journal taps, and hosts that do not opt in, must behave as they do today.

The adapter is its own row click listener, so every tap it gets arrives in `onItemClick` with the item. That method has one branch: if the item is a `Journals`, it calls `MyJournalActivity.startActivityJournalDetail`. Anything else falls through silently. The class comment states this outright, saying that the other kinds do nothing. For a list made of three kinds of entries, two of them are dead to the touch, and the host has no hook with which to change that.

The existing `JournalEntriesOptions` interface is the first place I consider. It already links the rows to the screen, with `onShare` and `onImageZoom`. But `ActivityFragment` implements it, so a new abstract method there breaks that class at once. A default method would avoid the break, but that depends on the Java level and minimum platform the build targets, which I would have to check. Reusing `onImageZoom` for row taps would give an existing callback a meaning its name does not carry.

So I prefer a separate small interface, `EntryTapListener`, with its own setter on the adapter. It is optional: with none set, the field is null and `onItemClick` ends without doing anything for badges and workouts, just as now. `ActivityFragment` sets the badge list and the options and nothing more, so it compiles and behaves as before until someone decides what its badge and workout taps should do.

The interface gets two typed methods rather than one taking `Object`. The share callback takes an `Object`, which leaves the receiver to work out the kind by itself. For taps the adapter already knows the kind, so it can hand over a `Badges` with its date, or a `CompletedWorkoutDto`. The badge case needs the lookup anyway: a `UserBadgesDto` holds an id that is only an index into `mBadgesList`, and a host should not have to repeat that. The date comes along because it belongs to the user's entry and is the same `getFormattedDate()` value that the bind call passes for the row.

That lookup has a rule attached. Binding accepts an id only when it is not -1 and is less than `mBadgesList.size()`; otherwise the row is cleared. A tap has to follow the same rule, or a cleared row could report a badge or fail on an out-of-range index. Writing the condition twice invites drift, so I move it into a private `isKnownBadge` and let both binding and tapping ask it. The condition itself stays word for word the same, so binding gives the same answer for every id.

Take a list of 10 badges and an entry with id 3. Today a tap on that row reaches `onItemClick`, fails the `Journals` check and ends there. Afterwards, with a listener set, 3 is not -1 and is below 10, so `onBadgeTapped` receives the badge at index 3 and the formatted date. With no listener, the second branch is skipped and the result is the same silence as today.

Now an entry with id 10 against the same list. 10 is not less than 10, so binding clears the row, today and afterwards. A tap on it does nothing now, and it still reports nothing with a listener present, because `isKnownBadge` is false. That suits me: there is no badge to hand over, and passing null would make every host check for a case it can do little about.

The listener lives in an adapter field and is read when the tap occurs. The host may therefore set it before or after the rows exist, replace it, or pass null to switch it off, and the next tap follows the current value. I say so in the setter's comment, since the order of set-up calls is the sort of thing a host will wonder about. Journal taps are tested first and never reach the listener, so the detail screen keeps opening whether or not one is set, and a journal tap is not handled twice.

The class comment has to change as well, because its last sentence would become false. No new imports are needed: `Badges`, `UserBadgesDto` and `CompletedWorkoutDto` are all used in this class already.

A test should call `onItemClick` directly with a recording listener. It should pin down that a badge entry with a valid id yields exactly one badge call with the right badge and date, that a workout yields one workout call with the same object, and that ids of -1 and of exactly the list size yield none. Two further cases matter: with no listener set, badge and workout taps pass quietly, and a journal tap starts the detail screen without touching the listener. The journal case probably needs an instrumented or simulated Android context.

@@ -4,7 +4,8 @@
  * the matching BadgesItemView.bind overload; badges are resolved through mBadgesList by id. Each
  * row's share icon carries the bound item as its tag, and shareJournal passes that tag to the
  * JournalEntriesOptions given to the adapter. The adapter registers itself as the row click
- * listener, so tapping a Journals row opens its detail screen while the other kinds do nothing.
+ * listener, so tapping a Journals row opens its detail screen. Taps on resolved badges and on
+ * completed workouts go to the EntryTapListener if one is set, and do nothing otherwise.
  */
 package com.JaldaTor.transform905009.me.options.my_activities;
 
@@ -49,6 +50,11 @@
     private JournalEntriesOptions mJournalEntriesOptions;
     private Context mContext;
 
+    /**
+     * Told about taps on badge and workout rows. Null when the host is not interested.
+     */
+    private EntryTapListener mEntryTapListener;
+
     JournalEntriesAdapter(Context context) {
         mContext = context;
     }
@@ -59,6 +65,14 @@
 
     public void setBadgesList(List<Badges> mBadgesList) {
         this.mBadgesList = mBadgesList;
+    }
+
+    /**
+     * Sets who is told about taps on badge and workout rows. It is read on each tap, so it can be
+     * set or replaced at any time; null turns the reporting off.
+     */
+    public void setEntryTapListener(EntryTapListener entryTapListener) {
+        mEntryTapListener = entryTapListener;
     }
 
     @Override
@@ -83,7 +97,7 @@
             // A badge id is used as an index into mBadgesList; ids of -1 or past the end are
             // not bound to a badge and the row is cleared instead.
             // mBadgesList must be set before binding.
-            if (userBadgesDto.getId() != -1 && userBadgesDto.getId() < mBadgesList.size()) {
+            if (isKnownBadge(userBadgesDto)) {
                 badgesItemView.bind(mBadgesList.get(userBadgesDto.getId()),
                         userBadgesDto.getFormattedDate());
             } else {
@@ -106,6 +120,28 @@
     public void onItemClick(int pos, JournalEntriesDto item) {
         if (item instanceof Journals) {
             MyJournalActivity.startActivityJournalDetail(mContext, (Journals) item);
+        } else if (mEntryTapListener != null) {
+            reportTap(item);
+        }
+    }
+
+    /**
+     * Whether the entry's badge id can be used as an index into mBadgesList.
+     */
+    private boolean isKnownBadge(UserBadgesDto userBadgesDto) {
+        return userBadgesDto.getId() != -1 && userBadgesDto.getId() < mBadgesList.size();
+    }
+
+    private void reportTap(JournalEntriesDto item) {
+        if (item instanceof UserBadgesDto) {
+            UserBadgesDto userBadgesDto = (UserBadgesDto) item;
+            // An unresolved badge has a cleared row, so there is nothing to report.
+            if (isKnownBadge(userBadgesDto)) {
+                mEntryTapListener.onBadgeTapped(mBadgesList.get(userBadgesDto.getId()),
+                        userBadgesDto.getFormattedDate());
+            }
+        } else if (item instanceof CompletedWorkoutDto) {
+            mEntryTapListener.onWorkoutTapped((CompletedWorkoutDto) item);
         }
     }
 
@@ -193,4 +229,16 @@
 
         void onImageZoom(Object item);
     }
+
+    /**
+     * Optional listener for taps on the rows that have no detail screen of their own.
+     */
+    public interface EntryTapListener {
+        /**
+         * Receives the resolved badge and the date shown on its row.
+         */
+        void onBadgeTapped(Badges badge, String date);
+
+        void onWorkoutTapped(CompletedWorkoutDto completedWorkoutDto);
+    }
 }
